In YieldCalculator, the calculation that scales the assessed amounts by a tax rate and by the months value is written out twice, once in computeFromTotal and once in computeFromCode. The list of outputs to reset when there is no rate is repeated as well, twice within computeFromCode alone. A correction to the rounding or the months handling can easily reach one copy and miss the other, leaving cantonal and municipal figures inconsistent. Each of these rules should be stated once and used by both steps. Every computed, reset and rounded result must stay exactly as it is today.

The two steps I am looking at do the same job with different rates. computeFromTotal takes its rate from getKantonSteuerfuss, computeFromCode takes an amount from the record it finds for a municipality, and from there on the arithmetic is line for line the same. Each adds rateExtra to amountD1, divides by 100, multiplies by the rate and rounds. Each does the same with rateBase, then scales both figures by the months value over 360 and writes the two parts and their sum.

The present code even says so: a comment in computeFromCode describes it as the same two-part formula as computeFromTotal. A comment is all that holds the two together, though. If somebody changes where the rounding happens, or how the months value becomes a factor, in only one method, everything still compiles and the cantonal and municipal results quietly follow different rules. That is the weakness worth removing.

The resets have a milder form of the same problem. computeFromCode lists resultT, resultU, resultP, resultQ and resultW under the missing municipality and again under the missing rate record, and computeFromTotal has its own five. An output added to one of the two municipal lists and forgotten in the other would keep a stale figure in just one of the two failure cases, which is hard to notice.

I want one method that takes a rate and the three fields to fill, reads amountD1, rateExtra and rateBase itself, and writes both parts and the total. The inputs are the same in both steps, so passing them in would only lengthen the calls. The rate is the one number that differs, and the target fields are the other difference. Below it sits a smaller method for a single part, because within each copy the rounding and months scaling are themselves applied twice.

The order of arithmetic matters, since these are doubles and the result goes through Module25Page.roundAmount. Today the first part is the sum divided by 100 and then multiplied by the rate, and the second is rateBase divided by 100 and then multiplied by the rate. Both fit the expression base / 100 * rate, evaluated left to right, so the value handed to roundAmount is identical. Multiplying first and dividing afterwards would look equivalent and could still shift a last digit across a rounding boundary, so I avoid it.

Rounding stays ahead of the months factor and is not repeated afterwards. One could argue that a prorated amount deserves a second rounding, but that would alter tax figures and is a separate decision. Having the rule in one place makes that decision easier to carry out later, and a short comment beside the rounding records that the order is deliberate.

Take amountD1 at 900, rateExtra at 100, rateBase at 300, a rate of 120 and a months value of 180. The present lines compute 10 times 120 and 3 times 120, giving 1,200 and 360, and then apply a factor of 0.5, so resultN, resultO and resultV receive about 600, 180 and 780. With the shared calculation the bases 1,000 and 300 lead to the same 1,200 and 360, the same factor, and the same three values in the same fields. A municipality amount of 120 gives the same numbers in resultP, resultQ and resultW, both before and after.

The second example is a code text that matches no municipality. Now, getVGemeindeByName returns null and the first block of five resets runs. In the new form the rate record simply starts as null, the lookup with 4 is skipped, and the single null check resets the same five fields in the same order. When the municipality exists but has no record, the lookup happens as before and ends at that same check. getId is still never called on a missing municipality.

I prefer this flattening to keeping the nested conditions with a shared reset in each branch. The nesting only distinguishes two reasons for the same outcome, and nothing in the method treats them differently. One check on the record covers both and leaves the success path a level shallower. The resets go through a small method that accepts any number of fields, so each step names its five on one line.

Another route would be to merge the two steps completely, with a flag choosing the source of the rate. I reject that, because the lookups are really different: one is a plain getter on the rate data, the other goes through a name and an id. A flag would bring back the branching I am trying to remove. Keeping two thin steps that find their rate and hand it over reads better, and refresh needs no attention, since both method names and signatures stay.

Some leftovers need a decision. In both steps married, base1 and base2 are assigned and never read, so they go along with the block they belong to; the count behind married is probably a plain getter. Two calls also have results nobody uses: NumberRounder.roundDown in computeFromTotal and DataTools.getAsString on extraField in computeFromCode. Whether they do anything beyond returning a value is a question for those helpers, so I leave both in place, still after the rate fields are written and before the levy figures. That also keeps the timing of any failure in them unchanged.

Timing of reads deserves a look too, since writing a field may notify listeners. Today all inputs, including the months value, are read before the first of the three levy outputs is written. I keep that by computing both parts into locals before any output is touched. The months value is now read once per part instead of once per step, but both reads come before those writes, so they see the same number.

Three comments name computeFromTotal and computeFromCode as the readers of amountD1 and rateBase: the one at the top of the file and the two on the fields. After this the shared method does that reading on their behalf, so the wording should follow. The worked example with 900, 100 and 300 is still right, but it belongs beside the shared calculation, phrased in terms of parts and total because the target fields now vary.

A test should pin down equality between the steps: with the same rate on both sides, resultN, resultO and resultV must match resultP, resultQ and resultW, including for a months value such as 100 where the factor does not come out even. It should also start from filled municipal outputs and check that all five are reset, once for an unknown municipality and once for a known one without a record. A third case without a cantonal rate should reset resultR, resultS, resultN, resultO and resultV while the municipal figures are still computed.

@@ -3,8 +3,8 @@
  * rate and result field by its key, takes the tax rate data from the application config, and
  * listens to eight owner fields and eight input amounts. Each change runs refresh, which clamps
  * the inputs and then fills the outputs in a fixed order, because later steps read what earlier
- * ones wrote. Section one writes amountD1 and section two writes rateBase, and computeFromTotal
- * and computeFromCode read both.
+ * ones wrote. Section one writes amountD1 and section two writes rateBase, and computeLevy reads
+ * both on behalf of computeFromTotal and computeFromCode.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -35,13 +35,13 @@
     private RoundedNumber          amountC2;
     private RoundedNumber          amountC3;
     /**
-     * Written by section one as its assessed amount, then read by computeFromTotal and
-     * computeFromCode.
+     * Written by section one as its assessed amount, then read by computeLevy for both
+     * computeFromTotal and computeFromCode.
      */
     private RoundedNumber          amountD1;
     /**
      * Despite its name, it is filled as the assessed output of section two and then read as a base
-     * by computeFromTotal and computeFromCode.
+     * by computeLevy for both computeFromTotal and computeFromCode.
      */
     private RoundedNumber          rateBase;
     private RoundedNumber          rateExtra;
@@ -273,32 +273,13 @@
         // Without a rate from getKantonSteuerfuss, all five outputs of this step are reset.
         TaxRate rate = calculator.getKantonSteuerfuss();
         if (rate == null) {
-            resultR.reset();
-            resultS.reset();
-            resultN.reset();
-            resultO.reset();
-            resultV.reset();
+            resetOutputs(resultR, resultS, resultN, resultO, resultV);
         } else {
             resultR.setRawDouble(rate.getRate());
             resultS.setRawDouble(rate.getRate());
-            int married = (owner.countFieldA.getCount()) > 1 ? 1 : 0;
-            double base1 = 0;
-            double base2 = 0;
             double betrag = DataTools.getDouble(amountC2);
             NumberRounder.roundDown(((DataTools.getDouble(rateBase) / betrag) * 100) / 55, 5);
-            // Two parts are scaled by the rate: amountD1 plus rateExtra, and rateBase, each
-            // divided by 100. With 900, 100, 300 and rate 120 this gives 1,200 and 360. Rounding
-            // comes before the months factor and is not repeated, so a months value of 180 (factor
-            // 0.5) yields about 600, 180 and 780 for resultN, resultO and resultV.
-            betrag = (DataTools.getDouble(amountD1) + DataTools.getDouble(rateExtra)) / 100;
-            double amount1 = Module25Page.roundAmount(betrag * rate.getRate());
-            betrag = Module25Page.roundAmount(DataTools.getDouble(rateBase) / 100 * rate.getRate());
-            double factor = (DataTools.getDouble(owner.monthsField) / 360);
-            amount1 *= factor;
-            betrag *= factor;
-            DataTools.updateOrResetNumber(resultN, amount1);
-            DataTools.updateOrResetNumber(resultO, betrag);
-            DataTools.updateOrResetNumber(resultV, amount1 + betrag);
+            computeLevy(rate.getRate(), resultN, resultO, resultV);
         }
     }
 
@@ -308,40 +289,61 @@
         // The municipality is looked up by the code field's text; a missing municipality, or a
         // missing rate record for the query with 4, resets all five outputs of this step.
         Municipality2 gemeinde = calculator.getVGemeindeByName(name);
-        if (gemeinde == null) {
-            resultT.reset();
-            resultU.reset();
-            resultP.reset();
-            resultQ.reset();
-            resultW.reset();
+        TaxFootRecord fuss = null;
+        if (gemeinde != null) {
+            fuss = calculator.getVGemeindeFuss(gemeinde.getId(), 4);
+        }
+        if (fuss == null) {
+            resetOutputs(resultT, resultU, resultP, resultQ, resultW);
         } else {
-            TaxFootRecord fuss = calculator.getVGemeindeFuss(gemeinde.getId(), 4);
-            if (fuss == null) {
-                resultT.reset();
-                resultU.reset();
-                resultP.reset();
-                resultQ.reset();
-                resultW.reset();
-            } else {
-                resultT.setRawDouble(fuss.getAmount());
-                resultU.setRawDouble(fuss.getAmount());
-                int married = (owner.countFieldA.getCount()) > 1 ? 1 : 0;
-                DataTools.getAsString(owner.extraField);
-                double base1 = 0;
-                double base2 = 0;
-                // Same two-part formula as computeFromTotal, with the municipality amount in place
-                // of the getKantonSteuerfuss rate and the results written to resultP, resultQ and
-                // resultW.
-                double betrag = (DataTools.getDouble(amountD1) + DataTools.getDouble(rateExtra)) / 100;
-                double amount1 = Module25Page.roundAmount(betrag * fuss.getAmount());
-                betrag = Module25Page.roundAmount(DataTools.getDouble(rateBase) / 100 * fuss.getAmount());
-                double factor = (DataTools.getDouble(owner.monthsField) / 360);
-                amount1 *= factor;
-                betrag *= factor;
-                DataTools.updateOrResetNumber(resultP, amount1);
-                DataTools.updateOrResetNumber(resultQ, betrag);
-                DataTools.updateOrResetNumber(resultW, amount1 + betrag);
-            }
+            resultT.setRawDouble(fuss.getAmount());
+            resultU.setRawDouble(fuss.getAmount());
+            DataTools.getAsString(owner.extraField);
+            // The municipality amount takes the place of the getKantonSteuerfuss rate.
+            computeLevy(fuss.getAmount(), resultP, resultQ, resultW);
+        }
+    }
+
+    /**
+     * Computes the two parts of a levy at the given rate and writes them together with their sum.
+     * 
+     * @param rate the rate in per cent
+     * @param first receives the part based on amountD1 plus rateExtra
+     * @param second receives the part based on rateBase
+     * @param total receives the sum of both parts
+     */
+    private void computeLevy(double rate, RoundedNumber first, RoundedNumber second,
+                             RoundedNumber total) {
+        // With amountD1 900, rateExtra 100, rateBase 300 and rate 120 the parts are 1,200 and 360
+        // for a full year. A months value of 180 (factor 0.5) yields about 600 and 180, and 780
+        // for the total. Both parts are computed before any output is written.
+        double base = DataTools.getDouble(amountD1) + DataTools.getDouble(rateExtra);
+        double levy1 = computeProratedPart(base, rate);
+        double levy2 = computeProratedPart(DataTools.getDouble(rateBase), rate);
+        DataTools.updateOrResetNumber(first, levy1);
+        DataTools.updateOrResetNumber(second, levy2);
+        DataTools.updateOrResetNumber(total, levy1 + levy2);
+    }
+
+    /**
+     * Returns the given per cent rate of the base, scaled by the months value of the owner.
+     * 
+     * @param base
+     * @param rate the rate in per cent
+     */
+    private double computeProratedPart(double base, double rate) {
+        // Rounding comes before the months factor and is not repeated.
+        double levy = Module25Page.roundAmount(base / 100 * rate);
+        double factor = (DataTools.getDouble(owner.monthsField) / 360);
+        return levy * factor;
+    }
+
+    /**
+     * Resets the given outputs in order, for a step that has no rate to work with.
+     */
+    private void resetOutputs(RoundedNumber... outputs) {
+        for (RoundedNumber output : outputs) {
+            output.reset();
         }
     }
 
